Map callbacks registered for flag entries receive a flat string map, but only the top level of the entry's JSON object is really flattened. A nested object or array arrives as one opaque string of JSON text, and a JSON null arrives as the text "null". Each consumer then has to parse it again or special-case it. Map callbacks should get every nested leaf under its own path-style key, with array elements keyed by position and nulls left out. Very deep structures must still be handled safely, and JSON callbacks must keep receiving the untouched object.

Today apply walks the entries of the RequestContext body. Each entry whose key is found in pair.first goes to a JsonCallback with its JSONObject untouched. Otherwise, if pair.second holds the key, the entry goes to a MapCallback. For the map case the loop copies each top-level key of obj.value into a HashMap, using params.optString(key) as the value. That is the whole flattening step: one level, with whatever optString makes of each value.

The weakness is in what optString does with anything that is not a scalar. A nested JSONObject or JSONArray is turned into its JSON text, so the map callback receives a string it has to parse again. A JSON null is turned into the text "null", which a consumer cannot tell apart from a real string "null". The guard `if (value != null)` never fires, because optString falls back to an empty string instead of returning null. So the comment above apply is true only for flat objects. The "flattened to strings" promise breaks as soon as a flag carries structured data.

What I want is for a map callback to see every leaf under its own key. Nested object members get dotted paths such as "a.b", array elements get their index such as "a.0", and JSON nulls are simply absent from the map. Scalars keep exactly the string form they have today, so a numeric 1 still arrives as "1" and true still arrives as "true".

The code already suggests two ways to do this. One is to keep the single loop and special-case JSONObject and JSONArray inline with nested loops. That only reaches a fixed depth and would quickly become unreadable in the middle of apply. The other is a small recursive walk. I prefer the recursion: flattenObject iterates an object's keys, flattenArray iterates an array's indices, and both hand each child to a single putFlattened. putFlattened decides whether to descend or store. With this split, the null rule, the depth rule and the collision rule each live in one place. apply then shrinks to creating the map, calling flattenObject on obj.value with no prefix, and passing the map to onMap.

For the stored value of a leaf I use value.toString() rather than optString. With org.json, optString on a present value yields String.valueOf of that value. An Integer 1 gives "1", a Boolean gives "true", and a String gives itself. toString on the value taken with opt therefore gives the same text for every scalar that reached the map before, and the result is unchanged for flat objects. A JSONObject or JSONArray that ends up stored rather than walked also gives its JSON text, the same as the current behaviour.

Recursion needs a bound. JSON from a server is normally shallow, but nothing stops a payload from nesting hundreds of levels. An object that has been put into itself would recurse forever. I add a MAX_FLATTEN_DEPTH of 8. The top-level members are handled at depth 0, and each container walked increases the depth by one. Once depth reaches the limit, a container is no longer walked and is stored as its JSON text under its path. A consumer then still gets something meaningful rather than nothing, and the stack stays bounded. The joining string becomes a constant KEY_SEPARATOR, so the "." is named once and used by joinKey. joinKey returns the bare key when there is no prefix, so top-level names look exactly as they do now.

Empty containers need a decision. If {} and [] were simply walked, they would contribute no entry at all, and a consumer that checks for the key's presence would see it disappear. So putFlattened only walks a container whose length() is greater than zero. An empty object is stored as "{}" and an empty array as "[]", the same text those keys get today.

Collisions are possible once paths are synthesised. An object with a literal key "a.b" and also a nested a containing b would map both to "a.b". I keep the first value written and skip later ones via containsKey. The result then follows the key order of the JSONObject, and no value is silently overwritten by one from a different shape. I describe this in the helper's comment so nobody relies on last-wins.

Nulls come in two forms. JSONObject.NULL is the parsed JSON null, and opt can return a plain Java null for a missing key or index. putFlattened returns early for both, so neither ends up in the map. The old `value != null` check disappears with the loop it belonged to, and its intent is now actually carried out.

Two examples make the change concrete. Take an entry whose object is {"limit":1,"opts":{"mode":"fast","tags":["x","y"]},"off":null}. Today the map callback receives limit → "1", opts → the string {"mode":"fast","tags":["x","y"]}, and off → "null". With the new lines it receives limit → "1", opts.mode → "fast", opts.tags.0 → "x" and opts.tags.1 → "y", and off is absent. Now take {"a.b":"first","a":{"b":"second"}}. Today that gives a.b → "first" and a → {"b":"second"}. Afterwards it gives only a.b → "first", because the literal key is seen first and the nested path collides with it.

Some things stay as they are. The routing in apply does not change: pair.first still wins over pair.second, unmatched entries are still skipped, and the same factors object is returned. JSON callbacks still receive obj.value untouched. The map is still built fresh for each entry and passed raw to onMap, so it still compiles against whatever onMap declares. The helpers take a Map<String, String> and receive the raw HashMap through an unchecked conversion. If obj.value were ever null, keys() would throw just as it does today. I do not add a guard there, because that is a separate matter. Nothing in initialize, onLoadResult, accept or create is touched. The constructor use in NativeSignalsLoader and RewardedAdLoader is unaffected, because those objects only go through onLoadResult and create.

Beyond apply, the change needs an import of JSONArray for the instanceof checks and the array walk. The class header comment and the apply javadoc also need updating to state the new flattening rules. Iterator, Map and HashMap are already imported and stay in use. The actual consumers of map callbacks probably live elsewhere and may have parsed the nested JSON text themselves. They still have to be checked, because for nested values they now get path keys instead.

A test should pin down each rule separately. It should check that flat objects produce the same map as before, including numbers and booleans. Nested objects should produce dotted keys, arrays indexed keys, and nulls no entry. Empty containers should come through as "{}" and "[]". A literal dotted key listed before a colliding nested path should keep its value. Nesting deeper than eight levels should end with one entry holding JSON text at the cut-off path rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single target object and serves five callback interfaces, each of which casts target to
  * the type it needs, so an instance works only through the method that matches what it was built
- * with. apply routes flag entries to JSON or map callbacks, and initialize sets up the shared flag
- * holder once from a Context. onLoadResult settles a LoadFuture, accept hands a Receiver to a
- * Callback, and create delegates to a RewardedAdLoader.
+ * with. apply routes flag entries to JSON or map callbacks, flattening nested values into
+ * dotted keys for the latter, and initialize sets up the shared flag holder once from a Context.
+ * onLoadResult settles a LoadFuture, accept hands a Receiver to a Callback, and create delegates
+ * to a RewardedAdLoader.
  */
 package app.core;
 
@@ -19,17 +20,28 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
 public final class FlagsInitializer implements LoadLifecycle, Transformer, Initializable, AdFactory, Callback {
     public final Object target;
 
+    /** Separator between a parent name and a nested name in flattened map keys. */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Levels of nesting that are flattened into separate keys; a container found deeper is
+     * stored as its JSON text instead.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 8;
+
     /**
      * An entry goes to the JSON callback registered under its key in pair.first. Only when
      * pair.first lacks the key is pair.second consulted, where a map callback gets the entry's
-     * object flattened to strings. Entries matched by neither are skipped, and the same
-     * RequestContext is returned.
+     * object flattened to strings: nested objects become dotted keys such as "a.b", array
+     * elements are keyed by index such as "a.0", and JSON nulls are left out. Entries matched by
+     * neither are skipped, and the same RequestContext is returned.
      */
     @Override
     public final Object apply(Object obj1) {
@@ -44,17 +56,8 @@
             }
             if (((Map) pair.second).containsKey(obj.key)) {
                 MapCallback callback = (MapCallback) ((Map) pair.second).get(obj.key);
-                JSONObject params = obj.value;
                 HashMap values = new HashMap<>();
-                Iterator<String> keys = params.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString gives each value's string form, so a numeric 1 is stored as "1".
-                    String value = params.optString(key);
-                    if (value != null) {
-                        values.put(key, value);
-                    }
-                }
+                flattenObject(obj.value, null, 0, values);
                 callback.onMap(values);
             }
         }
@@ -157,4 +160,52 @@
     public final AdResult create(AdListener listener) {
         return ((RewardedAdLoader) this.target).load(listener);
     }
+
+    /**
+     * Copies every leaf of params into values under its path, joining nested names with
+     * KEY_SEPARATOR and array positions by their index. A key that is already present keeps its
+     * first value, so a literal "a.b" listed before a nested a.b wins.
+     */
+    private static void flattenObject(JSONObject params, String prefix, int depth, Map<String, String> values) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putFlattened(joinKey(prefix, key), params.opt(key), depth, values);
+        }
+    }
+
+    private static void flattenArray(JSONArray array, String prefix, int depth, Map<String, String> values) {
+        for (int i = 0; i < array.length(); i++) {
+            putFlattened(joinKey(prefix, String.valueOf(i)), array.opt(i), depth, values);
+        }
+    }
+
+    /**
+     * Walks non-empty containers below MAX_FLATTEN_DEPTH and stores everything else. JSON nulls
+     * are left out, and empty containers are stored as "{}" or "[]" so their key stays present.
+     */
+    private static void putFlattened(String key, Object value, int depth, Map<String, String> values) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (depth < MAX_FLATTEN_DEPTH) {
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject((JSONObject) value, key, depth + 1, values);
+                return;
+            }
+            if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray((JSONArray) value, key, depth + 1, values);
+                return;
+            }
+        }
+        if (!values.containsKey(key)) {
+            // toString gives each value's string form, so a numeric 1 is stored as "1" and a
+            // container past the depth limit is stored as its JSON text.
+            values.put(key, value.toString());
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
 }
